The store records when each certificate was inserted and can list entries by that time, but it has no way to remove them by it. Today a caller who wants to drop everything stored before some cutoff has to fetch those certificates, parse each one, derive its id again and remove them one at a time, each in a separate transaction. Add an operation, removeCertificatesStoredBefore, that purges all certificates stored strictly before a given date in one transaction. It must also remove their DN, e-mail and trust rows, report how many were removed, and leave nothing half-deleted if it fails.

The store keeps a storage timestamp for every certificate. insertCert_ writes it as the third value, and the certificate table's column [0][2] holds it. That column is only ever read, never used to delete anything. The single deletion path is removeCertificate(String). It checks containsCertificate, switches auto-commit off, binds the id into deleteCert_, deleteDN_, deleteEmail_ and deleteTrust_, and then runs the trust, e-mail, DN and certificate deletes in that order before committing. This removes exactly one certificate per call.

That is what makes housekeeping awkward. A store used as a cache of fetched certificates only grows. The natural cleanup rule is "forget what was stored before time T". The date listing does exist, but it returns parsed X509Certificate objects together with timestamps, not ids. So a cleanup job has to do several things in turn. It decodes every old certificate. It calls removeCertificate(cert, tid), which recomputes the SHA fingerprint id. That id goes back to containsCertificate, then to four deletes and a commit, once per certificate. If the job fails halfway, some entries are gone and others are not. The store already knows the ids of the old rows, so none of that round trip is needed.

I want a single synchronized method that takes a Date and a TransactionId. It selects the ids of all certificate rows whose storage time lies strictly before the date, deletes every row that refers to them, and commits once. It returns the number of certificates removed. I call it removeCertificatesStoredBefore. Callers have to use that name, so the task states it.

To find the ids I add one more prepared statement, selectOld_. It selects column [0][0] from table 0 where column [0][2] < ?. It is declared alongside the other fifteen and prepared in initialize after getTrusted_, built with the same StringBuffer pattern. Putting it there gives it the existing lifecycle for free. If preparation fails, the catch in initialize closes and drops the connection like for any other statement. After a reconnect it is prepared again together with the rest. The javadoc of initialize says it prepares "all fifteen statements", so that count becomes sixteen. The class header lists what the store can do by storage time, and it gets a clause about purging as well.

The code itself suggests one alternative: build the query as a plain Statement with a JDBC {ts '...'} escape filled from Timestamp.toString, as the date listing probably does. I prefer binding a Timestamp with setTimestamp on a prepared statement. The driver then converts the value itself, with no string formatting or escape parsing. The statement is also reusable across calls, like the other prepared lookups in this class. The comparison is strict. A row stored at exactly the cutoff survives, so repeated purges with the same cutoff are stable.

The second design question is how to delete. I could issue bulk deletes with subqueries on the storage time, such as "DELETE FROM dn-table WHERE cert-id IN (SELECT ... WHERE time < ?)". That would mean four new statements whose SQL differs from the existing ones. It would also keep the per-table ordering logic in two places. Instead I move the bind-and-execute block out of removeCertificate into a protected helper, deleteCertificateRows(String). It keeps the same order: trust rows first, then e-mail, DN, and finally the certificate row. removeCertificate calls the helper at the point where the block used to be. Its behaviour is unchanged: same containment check, same auto-commit handling, same commit, same false on failure. The new method loops over the collected ids and calls the same helper. Any later change to how one certificate's rows are deleted then applies to both paths.

The helper throws SQLException and does not touch auto-commit. It is only correct inside a transaction that the caller opened. I say so in its javadoc. It is not synchronized itself, because both callers already hold the lock.

Inside the new method I first read all ids from selectOld_ into an ArrayList and close the result set, and only then start deleting. Deleting rows of table 0 while a result set over that table is still open is something drivers handle differently. Collecting first avoids the question. The certificate count is small enough that a list of id strings costs nothing. If the list is empty the method returns 0 straight away and never touches auto-commit. Otherwise it sets auto-commit to false, deletes each id, commits, restores auto-commit and returns ids.size(). The ids come from a select on the same connection under the same lock, so each of them names an existing row.

Failure handling follows storeCertificate rather than removeCertificate. removeCertificate swallows errors and returns false. For a bulk operation, "false" cannot say how much was done, and a count of 0 would be indistinguishable from "nothing was old". So any exception is logged, the transaction is rolled back, auto-commit is restored, and a DB2StoreException wrapping the cause is thrown. Thanks to the rollback, either all selected certificates and their side rows are gone or none are. If the rollback or the auto-commit reset itself fails, dbConnection_ is set to null so the next makeConnected reconnects. That is the same reaction the other transactional methods have.

One edge case deserves a note. If the select itself fails, auto-commit is still on when the catch calls rollback. Some drivers throw in that situation, which then drops the connection, and a failed select is a good reason to reconnect anyway. So I accept it instead of adding a separate branch.

A null date is rejected with a NullPointerException before makeConnected. This matches how the setters in this class treat null arguments. It also keeps a programming error from turning into a rollback on an untouched connection and a dropped connection. A date in the future is legitimate: it simply removes every stored certificate, trust rows included.

Here is an example. Certificate A is stored at 09:00, trusted in context 3, and carries one e-mail address. Certificate B is stored at 11:00. Today, clearing everything before 10:00 takes a listing call, decoding A, and a removeCertificate(A) call that commits on its own. With the new lines, removeCertificatesStoredBefore(10:00) selects A's id, deletes A's trust, e-mail, DN and certificate rows in one transaction and returns 1. B is untouched, and getTrustedCertificates(3, tid) afterwards no longer lists A. A second call with the same date returns 0 without opening a transaction. A call with a cutoff of exactly 09:00 also returns 0, because the comparison is strict.

A test should pin down several things. The return value counts certificates, not rows. The DN, e-mail and trust rows of purged certificates disappear, so getCertificatesByDN, getCertificatesByEmail and isCertificateTrusted stop finding them, while later entries stay. A row stored exactly at the cutoff survives. A null date throws before any connection work. removeCertificate(String) still returns true for a stored id and false for an unknown one after the refactoring. A forced failure in one of the deletes must leave all selected certificates in place.

@@ -1,6 +1,7 @@
 /*
  * Stores X.509 certificates in a relational database over JDBC. Lookups work by certificate hash,
- * subject-DN hash, e-mail hash, trust context or storage time. The database connection comes from
+ * subject-DN hash, e-mail hash, trust context or storage time, and all entries stored before a
+ * given time can be purged in one transaction. The database connection comes from
  * a DBConnectionHandler and is opened only when needed: the lookup and update methods, apart from
  * containsCertificate, first call makeConnected, which runs initialize to connect and prepare
  * every statement. Certificates are keyed by a string built from their SHA fingerprint. DNs and
@@ -73,7 +74,7 @@
    */
   protected PreparedStatement alreadyInDB_, insertCert_, insertDN_, insertEmail_,
       deleteCert_, deleteDN_, deleteEmail_, deleteTrust_, selectCert_, selectDN_,
-      selectEmail_, setTrusted_, isTrusted_, setUnTrusted_, getTrusted_;
+      selectEmail_, setTrusted_, isTrusted_, setUnTrusted_, getTrusted_, selectOld_;
 
   /**
    * Changing this alters the DN and e-mail hashes of non-ASCII text, so rows stored under another
@@ -129,7 +130,7 @@
   }
 
   /**
-   * Does nothing while connected. Otherwise it connects and prepares all fifteen statements. It
+   * Does nothing while connected. Otherwise it connects and prepares all sixteen statements. It
    * never throws: every failure is logged and leaves dbConnection_ null, and makeConnected turns
    * that into an exception.
    */
@@ -286,6 +287,18 @@
             sb.append(" = ? ");
             // Lists the ids of all certificates trusted in one trust context.
             getTrusted_ = dbConnection_.prepareStatement(sb.toString());
+
+            sb = new StringBuffer();
+            sb.append("SELECT ");
+            sb.append(DefaultDB2Handler.COLUMN_NAMES[0][0]);
+            sb.append(" FROM ");
+            sb.append(DefaultDB2Handler.TABLE_NAMES[0]);
+            sb.append(" WHERE ");
+            sb.append(DefaultDB2Handler.COLUMN_NAMES[0][2]);
+            sb.append(" < ?");
+            // Lists the ids of all certificates stored strictly before a given time, for
+            // removeCertificatesStoredBefore.
+            selectOld_ = dbConnection_.prepareStatement(sb.toString());
 
           }
           catch (SQLException sql) {
@@ -701,18 +714,8 @@
 
       dbConnection_.setAutoCommit(false);
 
-      // delete certificate from all tables
-      deleteCert_.setString(1, certHash);
-      deleteDN_.setString(1, certHash);
-      deleteEmail_.setString(1, certHash);
-      deleteTrust_.setString(1, certHash);
-
-      // Deletes the rows that refer to the certificate (trust, e-mail, DN) before the certificate
-      // row, all inside one transaction.
-      deleteTrust_.execute();
-      deleteEmail_.execute();
-      deleteDN_.execute();
-      deleteCert_.execute();
+      // delete certificate from all tables, inside one transaction
+      deleteCertificateRows(certHash);
 
       dbConnection_.commit();
       dbConnection_.setAutoCommit(true);
@@ -844,6 +847,83 @@
   }
 
   /**
+   * Removes every certificate stored strictly before the given date, together with its DN,
+   * e-mail and trust rows, in one transaction. Either all selected certificates are removed or,
+   * on failure, none are.
+   * 
+   * @param date Certificates stored before this time are removed
+   * @param transactionId_ An id for logging the process
+   * @return the number of certificates removed, 0 if none were stored before date
+   * @throws DB2StoreException If no connection could be established or the removal failed
+   */
+  public synchronized int removeCertificatesStoredBefore(Date date,
+      TransactionId transactionId_) throws DB2StoreException
+  {
+    if (date == null) {
+      throw new NullPointerException("Date must not be null");
+    }
+    makeConnected(transactionId_);
+    try {
+      selectOld_.setTimestamp(1, new Timestamp(date.getTime()));
+      ResultSet rs = selectOld_.executeQuery();
+      // Collects all ids first, so no result set over the certificate table is open while its
+      // rows are deleted.
+      ArrayList ids = new ArrayList();
+      while (rs.next()) {
+        ids.add(rs.getString(1));
+      }
+      rs.close();
+      if (ids.isEmpty()) {
+        return 0;
+      }
+
+      dbConnection_.setAutoCommit(false);
+      Iterator iter = ids.iterator();
+      while (iter.hasNext()) {
+        deleteCertificateRows((String)iter.next());
+      }
+      dbConnection_.commit();
+      dbConnection_.setAutoCommit(true);
+      log_.debug(transactionId_, "Removed " + ids.size() + " old certificates", null);
+      return ids.size();
+    }
+    catch (Exception ex) {
+      try {
+        log_.error(transactionId_, "Removing old certificates failed", ex);
+        dbConnection_.rollback();
+        dbConnection_.setAutoCommit(true);
+      }
+      catch (SQLException e) {
+        dbConnection_ = null;
+        log_.error(transactionId_, "Cannot rollback transaction", e);
+      }
+      throw new DB2StoreException("Removing old certificates failed", ex, this.getClass()
+          .getName()
+          + ":45");
+    }
+  }
+
+  /**
+   * Deletes the rows that refer to the certificate (trust, e-mail, DN) before the certificate
+   * row. Callers switch auto-commit off first, so that all four deletes belong to their
+   * transaction.
+   * 
+   * @param certHash Id of the certificate to delete
+   * @throws SQLException If one of the deletes fails
+   */
+  protected void deleteCertificateRows(String certHash) throws SQLException {
+    deleteCert_.setString(1, certHash);
+    deleteDN_.setString(1, certHash);
+    deleteEmail_.setString(1, certHash);
+    deleteTrust_.setString(1, certHash);
+
+    deleteTrust_.execute();
+    deleteEmail_.execute();
+    deleteDN_.execute();
+    deleteCert_.execute();
+  }
+
+  /**
    * Removes a certificate from the store.
    * 
    * @param cert The certificate to remove
